The list of payment types on the add-payment screen is worked out once, when the screen is initialised, and is never refreshed. If the user leaves the screen and returns to it after the region, the tariff or the saved cards have changed, the old choices are still there. SberPay can stay on offer although a Sber card now exists, or stay missing where it is now allowed. When the screen starts again, the list should reflect the current state. The first start after initialisation should not build the same list twice. The rules for each type and their order stay unchanged.

The list of payment types is built entirely inside init, which asks paymentValidator about CARD, BUSINESS_CARD and SBER_PAY and hands the result to view?.setData. The onStart override is empty. Whatever init computed therefore stays on the screen for as long as the view lives, even though the inputs are live values: RegionsInteractor.currentRegionId(), preparingOrderInteractor.tariffId and the bank cards for that tariff.

The class already hints at the missing half. It has a skipDataReload field that starts as false, and detachView sets it to false again, but nothing in init or onStart reads it or sets it to true. A flag with that name only makes sense if a reload happens somewhere and must sometimes be skipped. The empty onStart is the natural place for that reload, so I give the flag its job instead of inventing another mechanism.

I move the body of init into a private loadPaymentTypes, which both init and onStart call. After init has delivered a list, it sets skipDataReload, and the next onStart consumes the flag and returns. Every later onStart rebuilds the list. The simpler alternative is to reload on every start without a flag, but then opening the screen would query the validator and the cards twice in a row and push the same list twice. Subscribing to region or card changes would be more immediate, but none of the calls here offers such a subscription, and a refresh on start covers the case of leaving and coming back.

Take a region that allows CARD and SBER_PAY but not BUSINESS_CARD, with no saved Sber card. Today init sends CARD, SBER_PAY. The user leaves the screen, a Sber card gets saved for the tariff, and the user returns: onStart does nothing, so SBER_PAY is still offered. With the new code, the first onStart after init finds skipDataReload true, clears it and sends nothing. The onStart on return calls loadPaymentTypes, the none { it.isSberCard } check gives false, and the view receives only CARD. The reverse case works the same way: if the region at first disallows SBER_PAY and the user comes back in one that allows it, with no Sber card saved, the list grows from CARD to CARD, SBER_PAY.

The view is nullable, and that matters for the flag. If init runs while no view is attached, setData reaches nobody, and setting the flag unconditionally would make the first onStart skip the only useful delivery. So init sets skipDataReload to view != null, and in the detached case the next onStart loads the list. The existing reset in detachView stays as it is: a flag left over from one view must not suppress the reload for the next one.

Now that the region is expected to change during the life of the screen, I also read currentRegionId() once per build and use that value for all three checks. Today each check reads it separately, so a change between two reads could produce a list that mixes the rules of two regions. With a stable region the result is the same as before. The header comment, which credits init alone with building the list, has to mention onStart as well.

Two assumptions about the view still have to be checked. It probably calls init before its first onStart; if the order were reversed, the first return to the screen would be skipped once. Also, setData probably replaces the displayed items and does not append to them, since it will now be called more than once for the same view. For callers, the constructor does not change, so the Provider<PaymentMethodsPresenterImpl> in PaymentsComponent keeps working as it does now.

A test should pin down that init followed by one onStart calls setData exactly once, and that a second onStart calls it again with values taken from the changed mocks. It should also cover init without a view followed by attaching one and calling onStart, which must deliver the list. A last case should detach after init, attach a new view and check that onStart is not skipped.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of payment types a user may add on this screen and handles the user's choice.
- * init asks PaymentValidator which of card, business card and SberPay the current region allows,
- * and hides SberPay when a saved card is already a Sber card. It then hands the list to the view.
+ * init and each later onStart ask PaymentValidator which of card, business card and SberPay the
+ * current region allows, and hide SberPay when a saved card is already a Sber card. They then hand
+ * the list to the view, so it follows a change of region, tariff or saved cards that happened
+ * while the screen was stopped.
  * A selection closes the screen and opens the matching add flow. The view is nullable, so calls
  * made while it is detached do nothing.
  */
@@ -27,6 +29,10 @@
     private val preparingOrderInteractor: PreparingOrderInteractor
 ) : BasePresenter<PaymentMethodsView>(), PaymentMethodsPresenter {
 
+    /**
+     * True between an init that delivered a list and the onStart that follows it, so that opening
+     * the screen does not build the same list twice.
+     */
     private var skipDataReload = false
 
     /**
@@ -62,17 +68,28 @@
     }
 
     override fun init() {
+        loadPaymentTypes()
+        // Without a view the list reached nobody, so the next onStart still has to load it.
+        skipDataReload = view != null
+    }
+
+    /**
+     * Builds the list from the current region, tariff and saved cards and sends it to the view.
+     */
+    private fun loadPaymentTypes() {
+        // Read once, so that all checks of one list use the same region.
+        val regionId = RegionsInteractor.currentRegionId()
         val paymentTypes = ArrayList<PaymentType>()
-        if (paymentValidator.isPaymentTypeAllowed(PaymentType.CARD, RegionsInteractor.currentRegionId(), false)) {
+        if (paymentValidator.isPaymentTypeAllowed(PaymentType.CARD, regionId, false)) {
             paymentTypes.add(PaymentType.CARD)
         }
-        if (paymentValidator.isPaymentTypeAllowed(PaymentType.BUSINESS_CARD, RegionsInteractor.currentRegionId(), false)) {
+        if (paymentValidator.isPaymentTypeAllowed(PaymentType.BUSINESS_CARD, regionId, false)) {
             paymentTypes.add(PaymentType.BUSINESS_CARD)
         }
         // True only when SberPay is allowed and none of the bank cards for the current tariff has
         // isSberCard; for example, one saved Sber card hides SberPay even in a region that allows
         // it.
-        val havePaymentSer = if (paymentValidator.isPaymentTypeAllowed(PaymentType.SBER_PAY, RegionsInteractor.currentRegionId(), false)) {
+        val havePaymentSer = if (paymentValidator.isPaymentTypeAllowed(PaymentType.SBER_PAY, regionId, false)) {
             bankCardsInteractor.getBankCards(preparingOrderInteractor.tariffId).none { it.isSberCard }
         } else {
             false
@@ -85,8 +102,16 @@
         view?.setData(paymentTypes)
     }
 
+    /**
+     * Reloads the list when the screen starts again; the first start after init is skipped because
+     * init has just sent the list.
+     */
     override fun onStart() {
-
+        if (skipDataReload) {
+            skipDataReload = false
+            return
+        }
+        loadPaymentTypes()
     }
 
     override fun detachView(view: PaymentMethodsView) {
